The naive Bayes classifier estimates poor normal distributions for numeric features. Per-class variances come from the sum of squares minus the squared sum. For values that are large compared with their spread, rounding can leave only noise or zero. A class with no known value of a feature gets mean 0 and an almost zero width. A class with one known value also gets an almost zero width. Such a class is then practically ruled out for any other value, even though missing values are meant to be skipped. Per-class estimates should be numerically sound and should behave sensibly when a class has too few known values.

For a numeric feature, `learnModel` makes a single pass over the instances. It adds each known value to `mean[f][c]` and its square to `std[f][c]`. Afterwards it turns the sum into a mean. The variance becomes `(sumOfSquares - sum * mean) / (known - 1)`, clamped at zero, and the deviation is floored at `MIN_STD`, which is 1e-6. The formula is algebraically correct, but it subtracts two nearly equal large numbers. If a class holds 1e9+1, 1e9+2 and 1e9+3, both terms are close to 3e18. Doubles near 3e18 are spaced 512 apart, while the true difference between the terms is 2. The computed variance is then rounding noise: either 0, which the clamp and floor turn into a width of 1e-6, or hundreds. The true sample variance is 1. Timestamps, identifiers and measurements with a large offset all hit this case.

The second weakness is in the same block. When `known[c]` is 0, the code sets the mean to 0 and the variance to 0, so the deviation becomes 1e-6. When `known[c]` is 1, the variance is also 0. At prediction time the density term is `-0.5 * z * z - log(std * sqrt(2π))` with `z = (v - mean) / std`. Suppose a class never had the feature observed and the test value is 5. Then z is 5e6 and the log term is about -1.25e13, which drowns out the prior and every other feature. The class documentation says missing values are skipped. Instead, a class whose training rows all lack the feature is practically excluded whenever a test row has that feature.

For the cancellation I take the textbook remedy: two passes. The first pass keeps accumulating sums and known counts exactly as now, but no longer squares anything. Then each class mean is formed. A second loop over the instances adds the squared deviation of each known value from its class mean to `std[f][c]`. The deviations are small numbers, so nothing large is subtracted. The code already stores sums in `mean` and squares in `std` before finalising them, so reusing `std` as the accumulator for squared deviations fits the existing layout. Welford's online update would also avoid the cancellation. But it needs a running mean and count per class inside the first loop, and it reads worse here than a second pass over data that is already in memory. The comment describing what `counts`, `mean` and `std` hold during the first pass has to be corrected.

For sparse classes, I could simply drop the feature's term for a class with no known values. That would make the comparison between classes inconsistent, because the other classes still receive a log density, which can be positive or negative. Instead I give such classes the feature's overall distribution: the mean and sample deviation of all known values, regardless of class. A class with no data then receives the same term it would get from an uninformed estimate, instead of a penalty. A class with exactly one known value keeps that value as its mean but borrows the overall deviation, since one point says nothing about spread. Classes with two or more known values use their own sample deviation, floored at `MIN_STD` as now, so a constant feature within a well-populated class still behaves as before.

The overall statistics fall out cheaply. Before division, the per-class sums and counts add up to the feature totals, so the overall mean needs no extra pass. The overall squared deviations can be accumulated in the same second loop as the per-class ones. If the whole feature has fewer than two known values, no deviation can be estimated. Every class then receives the same fallback mean and width, so the feature adds an equal amount to every class, and the normalisation in `distributionOfClassification` cancels it. The width just has to be positive and moderate. I use 1.0 rather than `MIN_STD` because a tiny width could push every class's term toward negative infinity, and the max-subtraction would then produce NaN.

Nominal features are untouched. Their path still ends with `continue` before the numeric block, and their Laplace-corrected log probabilities are computed as before. The priors are unchanged, as is the model's constructor and prediction code. `BayesModel` keeps receiving `mean` and `std` arrays of the same shape.

Callers will notice different probabilities for numeric data in exactly these cases. The numeric test that learns a model and then calls `distributionOfClassification` on a second dataset may see slightly different numbers wherever a class had fewer than two known values or large offsets. Its class ranking should only improve. The nominal test's accuracy of 1.0 is unaffected. Cross-validation and feature selection also use this classifier, so their scores can shift for datasets with missing numeric values.

A test should pin down three things. First, a class whose values are 1e9+1, 1e9+2 and 1e9+3 gets a deviation of 1 up to a small tolerance. Second, a class whose only rows have the feature missing is not given a near-zero probability for a test instance whose value lies near the other classes' data. Third, a single-observation class keeps its value as mean but gets a width equal to the overall deviation of the feature.

To restate the examples under the new lines: the three large values give squared deviations 1, 0 and 1, which sum to 2 and divide by 2, so the deviation is 1. The all-missing class with the test value 5 gets the overall mean and deviation of the feature, so its term is comparable to the other classes' terms instead of about -1.25e13. The class documentation also has to say how classes with too few values are handled.

@@ -8,6 +8,8 @@
 /**
  * Naive Bayes classifier. Nominal features use value frequencies per class with Laplace's
  * correction, numeric features a normal distribution per class; missing values are skipped.
+ * A class with fewer than two known values of a numeric feature borrows the standard deviation
+ * of the whole feature, and a class with none borrows its mean as well.
  */
 public class BayesClassifier implements Classifier {
 
@@ -45,7 +47,8 @@
         for (int f = 0; f < nf; f++) {
             String[] values = dataset.getNominalValues(f);
             int nv = (values != null) ? values.length : 0;
-            // counts[c][v] for nominal features; sum and sum of squares for numeric ones.
+            // counts[c][v] for nominal features; sum (then mean) and, in a second pass, sum of
+            // squared deviations from the class mean for numeric ones.
             double[][] counts = new double[nc][nv];
             double[] known = new double[nc];
             for (int i = 0; i < labels.length; i++) {
@@ -58,7 +61,6 @@
                     counts[labels[i]][(int) v]++;
                 } else {
                     mean[f][labels[i]] += v;
-                    std[f][labels[i]] += v * v;
                 }
             }
             if (values != null) {
@@ -70,12 +72,41 @@
                 }
                 continue;
             }
+            double totalSum = 0;
+            double totalKnown = 0;
             for (int c = 0; c < nc; c++) {
-                double sum = mean[f][c];
-                mean[f][c] = (known[c] > 0) ? sum / known[c] : 0;
-                double var = (known[c] > 1)
-                        ? (std[f][c] - sum * mean[f][c]) / (known[c] - 1) : 0;
-                std[f][c] = Math.max(Math.sqrt(Math.max(var, 0)), MIN_STD);
+                totalSum += mean[f][c];
+                totalKnown += known[c];
+                mean[f][c] = (known[c] > 0) ? mean[f][c] / known[c] : 0;
+            }
+            double totalMean = (totalKnown > 0) ? totalSum / totalKnown : 0;
+            // Second pass: squared deviations from the means, which avoids the cancellation of
+            // subtracting the squared sum from the sum of squares.
+            double totalSquares = 0;
+            for (int i = 0; i < labels.length; i++) {
+                double v = dataset.getValue(i, f);
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                double d = v - mean[f][labels[i]];
+                std[f][labels[i]] += d * d;
+                totalSquares += (v - totalMean) * (v - totalMean);
+            }
+            // With fewer than two known values overall every class gets the same fallback, so
+            // any moderate width works.
+            double totalStd = (totalKnown > 1)
+                    ? Math.max(Math.sqrt(totalSquares / (totalKnown - 1)), MIN_STD) : 1.0;
+            for (int c = 0; c < nc; c++) {
+                if (known[c] == 0) {
+                    // No known value in this class: use the whole feature's distribution so the
+                    // feature does not rule the class out.
+                    mean[f][c] = totalMean;
+                    std[f][c] = totalStd;
+                } else if (known[c] == 1) {
+                    std[f][c] = totalStd;
+                } else {
+                    std[f][c] = Math.max(Math.sqrt(std[f][c] / (known[c] - 1)), MIN_STD);
+                }
             }
         }
         model = new BayesModel(logPrior, logProb, mean, std);
